In a report table, a column can only be resized by long-pressing a cell in the first row. Someone working further down a long table has to scroll back up to adjust a column. A long press close to the right edge of a cell in any row should offer the column resize handle. Presses elsewhere in lower rows should keep offering row resizing, even in narrow cells.

Today the long-click listener chooses between the two kinds of resize on one condition, `row == 0`. The first row asks `tableViewResizeDelegate` for a column handle, and every other row asks for a row handle wherever the finger landed. The touch position is already recorded in `lastTouchDownX`, in the pressed cell's own coordinates, but it plays no part in that choice. From row 1 downwards there is therefore no gesture that reaches column resizing.

I want the boundary between columns to be the thing that signals a column resize, since that is where people reach when they want to change a width. So the condition also accepts a press in a strip along the cell's right edge, tested by a small helper, `isTouchNearRightEdge`. I considered a constructor option to switch this on, but the adapter is built by the table adapter with positional arguments, and nobody would gain from having it off. Offering column resizing everywhere in lower rows is no good either, because it would take row resizing away.

The strip is 24 dp wide, converted the same way as the default sizes. A fixed width alone would swallow much of a narrow column, so I cap it at a quarter of the cell's width. Suppose the conversion gives 48 px. In row 5, a 400 px cell pressed at x 380 gives a row handle today; with the new test the strip starts at 352, so the same press gives a column handle. A press at x 200 in that cell still gives a row handle. In a 100 px cell the cap makes the strip 25 px, so x 70 stays with the row and x 80 goes to the column.

The column branch itself needs no change. It works from the cell's position and the touch point, and for a body cell that spans several columns a press at its right edge should probably resolve to the last of them, which is the column whose edge is being touched. A press just to the right of a boundary belongs to the next cell and keeps asking for a row handle; I accept that, because it would otherwise need to resize the neighbour's column. What still has to be checked is that the delegate places its column handle sensibly when the press comes from a lower row. The comment at the top of the file ties the column handle to the first row only, so it has to be brought up to date.

Tests should pin the boundary in a lower row: a press exactly at the start of the strip asks for the column, and one pixel to its left asks for the row. They should also cover the narrow-cell cap, and confirm that the first row asks for a column wherever it is pressed. A spanning cell pressed at its right edge deserves a case too, checking the column index the delegate receives.

@@ -4,8 +4,9 @@
  * and borders. A cell with a non-empty subSetIndeces spans those columns, so both the width lookup
  * and the column counting add up the spans of the cells to its left. When there is no
  * dashboardHolder, each cell records where a touch went down. A long press then asks
- * tableViewResizeDelegate for a column-resize handle in the first row, or a row-resize handle in
- * any other row. A plain click removes any handle and forwards the click to dashboardHolder.
+ * tableViewResizeDelegate for a column-resize handle in the first row, or close to a cell's right
+ * edge in any other row; elsewhere in those rows it asks for a row-resize handle. A plain click
+ * removes any handle and forwards the click to dashboardHolder.
  */
 package com.zoho.dashboards.reportView
 
@@ -53,6 +54,22 @@
      */
     private val defaultWidth: Int = Utils.convertDPtoPX(110.0).toInt()
     private val defaultHeight: Int = Utils.convertDPtoPX(40.0).toInt()
+
+    /**
+     * Widest strip in pixels, measured from a cell's right edge, in which a long press below the
+     * first row resizes the column instead of the row.
+     */
+    private val columnResizeZone: Int = Utils.convertDPtoPX(24.0).toInt()
+
+    /**
+     * Tells whether the last touch went down in the strip along the right edge of cellView. The
+     * strip never takes more than a quarter of the cell, so that most of a narrow cell is still
+     * left for resizing the row.
+     */
+    private fun isTouchNearRightEdge(cellView: View): Boolean {
+        val zoneWidth = minOf(columnResizeZone, cellView.width / 4)
+        return lastTouchDownX >= cellView.width - zoneWidth
+    }
 
     override fun getItemCount(): Int {
         return rowData.size
@@ -138,7 +155,10 @@
             }
             holder.itemView.isLongClickable = true
             holder.itemView.setOnLongClickListener { view: View? ->
-                if (row == 0) {
+                // The first row always resizes columns; the other rows do so only when the press
+                // lies next to the boundary with the following column.
+                val resizesColumn = row == 0 || (view != null && isTouchNearRightEdge(view))
+                if (resizesColumn) {
                     val rowCell = rowData.getOrNull(position)
                     if (rowCell != null && view != null) {
                         // indexOfCell becomes the first table column of the pressed cell, found by
